This GadPlugin template adapter has no real lifecycle. `destroyAd()` is empty, so destroying it changes nothing:
- The plugin object is kept.
- Plugin events that arrive later still reach the app's listener.
- A late no-fill still runs the low-priority fallback, which loads another source for an ad the app has already thrown away.
- Views from earlier loads stay on screen.

After destroy the adapter should:
- release the plugin object, calling its destroy method when it has one;
- take its loaded views off the screen;
- forward nothing more to the listener or the fallback;
- ignore further `loadAd` calls.

Statistics for events the plugin still delivers should be reported as before.

The adapter wraps a plugin object that it gets from `NativeTempletAdLoader.loadAdFromPlugin`. It also passes an anonymous callback that forwards plugin events to the `NativeTempletAdListener`. When the plugin reports a no-fill, the callback calls `listener.onAdFailed(error)`, then `lowPriorityListener.execute()`, then reports the statistics event. `loadAd(int)` calls `loadAD` on the plugin object by reflection. `destroyAd()` has an empty body.

An empty `destroyAd()` means nothing the adapter set up is ever torn down. The plugin object stays referenced in `ad`. The callback stays wired to the app's listener, and nothing stops it from forwarding. Take a plugin that answers a load after the app has already destroyed the adapter, for instance because the user left the screen. Its `adFailed` still calls `listener.onAdFailed(error)` and still runs the low-priority Task. According to the header comment, `LowPriorityAdRef` uses that Task to try the next source. So a destroyed placement keeps loading ads from other networks. A late `adLoaded` hands views to a listener whose owner is gone. Views handed out by an earlier successful load also stay attached wherever the app put them.

Concretely: after `destroyAd()`, a plugin call of `adFailed` with some error currently produces `onAdFailed` on the listener, one fallback execution, and the event 1006 with "1", "2". After the change it produces only the statistics event. The listener is not called and the Task does not run. A call of `loadAd(1)` after destroy currently either reflects into the plugin again or, when `ad` is null, reports `AdError(91100, "GadPlugin请求广告失败!")` and runs the fallback. After the change it returns without doing anything.

The core of the fix is a `destroyed` flag set once by `destroyAd`. Every path that talks to the app checks it. I make the flag volatile because plugin callbacks probably arrive on a thread other than the one calling `destroyAd`. I also make `ad` volatile, because `destroyAd` will now clear it.

Right now the three failure paths each repeat the same two steps: notify the listener, then run the Task. They are the no-object branch and the reflective catch in `loadAd`, plus the plugin's `adFailed`. Rather than add a destroyed check to all three copies, I fold them into one private helper. It returns early when destroyed and otherwise does exactly what the copies did, in the same order. The error codes and messages stay as they are: 91100 with "GadPlugin请求广告失败!" for the missing object, and `String.valueOf(ex)` for a thrown reflective call. In `adFailed` the statistics call stays after the helper, so for a live adapter the order is unchanged: listener, fallback, statistics.

For the plain forwarding callbacks I add a small predicate, true when the adapter is not destroyed and the listener is not null. It replaces the bare null checks in these callbacks:
- `adLoaded`
- `renderFailed`
- `renderSucceeded`
- `adExposed`
- `adClicked`
- `adClosed`

Inside the anonymous class `listener` resolves to the final constructor parameter, not the field. Both hold the same reference, so checking the field in the predicate is equivalent.

I keep statistics reporting unconditional. The plugin really did fill, expose or get clicked, and the counts the server receives should not start depending on when the app called destroy. The three ignored callbacks (leave application and the overlay events) stay empty.

Releasing the plugin side goes through reflection, the same way `loadAD` is reached. I look up a public no-argument `destroy` method on the plugin object and invoke it. Plugin objects probably differ in whether they have one, so `NoSuchMethodException` is swallowed: dropping our reference is then all we can do. Any other exception is printed with `printStackTrace`, as the `loadAd` catch already does. Destroy must not turn into a failure callback, since nobody is listening any more. I read `ad` into a local and null the field before invoking, so a second `destroyAd` or a concurrent `loadAd` sees nothing to use.

In `loadAd` I read `ad` once into a local. Otherwise a concurrent destroy could clear the field between the null check and the reflective call. If that race does hit, the local is null and the failure helper returns early, because `destroyed` is already set. The fallback therefore cannot fire for a destroyed adapter even in that window. An explicit early return on `destroyed` at the top of `loadAd` covers the ordinary case of calling load after destroy.

Views need their own bookkeeping, because the adapter currently forgets the list it passes to `onAdSuccess`. I keep a list of the `NativeTempletAdViewRef`s received in `adLoaded`, guarded by synchronizing on the list itself. `destroyAd` sets `destroyed` inside the same lock, then copies and clears the list. This ordering matters. A late `adLoaded` that checks `destroyed` under the lock either adds its views before destroy takes its copy, and those views get detached, or sees the flag and adds nothing. Views that arrive after destroy were never shown to the app, so there is nothing to detach.

Detaching reuses the logic the click handler already has: if the ref and its view are non-null and the view has a parent, cast the parent to `ViewGroup` and remove the view. I move that block into a private static helper and call it from both `adClicked` and `destroyAd`. The click behaviour is unchanged, and the moved comment keeps its note about the cast. A view detached on click may be detached again on destroy. Its parent is then null, so the second call does nothing. Removing views touches the view tree, so `destroyAd` has to run on the UI thread. The app almost certainly calls it from there anyway; I note this in a comment.

I considered making `destroyAd` also clear `listener` and `lowPriorityListener`. `getListener()` returns the listener, and the fallback machinery probably uses it to hand the same listener to the next source. Nulling it could break that chain in a way this task does not ask for. The flag achieves the silence without changing what `getListener()` returns. Likewise I leave `setLoadLowPriorityListener` as a plain setter. The field's comment about being read only on failure remains true.

A new `java.util.ArrayList` import is needed for the tracked views and for the copy in `destroyAd`. I spell out the generic type rather than use the diamond, in case the module targets an older Java level. The header comment gets a few sentences describing the destroy contract, and the comment in `loadAd` about `ad` being null is updated to mention the single read.

Tests should pin these behaviours down:
- After `destroyAd()`, a plugin `adFailed` invokes neither `onAdFailed` nor the Task, while the statistics call still happens.
- `loadAd` after destroy makes no reflective call and produces no callback.
- A plugin object with a `destroy()` method has it invoked exactly once, even when `destroyAd` is called twice; one without it does not throw.
- Views delivered by `adLoaded` are removed from their parent on destroy.
- Before destroy, every callback behaves exactly as it does today, including the 91100 messages and the order of listener, fallback and statistics.

@@ -5,6 +5,10 @@
  * loadAD by reflection. Each failure path goes first to the listener and then to the low-priority
  * Task: a missing object, a thrown reflective call or a no-fill reported by the plugin.
  * LowPriorityAdRef uses that Task to try the next source.
+ * destroyAd ends the adapter: it takes the loaded views off the screen and releases the plugin
+ * object, calling its destroy() by reflection when it has one. From then on nothing reaches the
+ * listener or the Task: late plugin events are dropped and loadAd does nothing. Statistics are
+ * still reported for events the plugin delivers.
  */
 package com.gartevan.sdk.nativ.templet;
 
@@ -16,6 +20,7 @@
 import com.gartevan.sdk.util.AdError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class PluginNativeTempletAd implements NativeTempletAdRef {
@@ -25,12 +30,22 @@
 
     private AdSize adSize;
 
-    private Object ad;
+    private volatile Object ad;
 
     /**
      * Read only when a failure occurs, so setting it after construction still takes effect.
      */
     private Task lowPriorityListener;
+
+    /**
+     * Set once by destroyAd. Plugin callbacks may arrive on another thread, so it is volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Views delivered by the plugin, detached on destroy. Guarded by synchronizing on itself.
+     */
+    private final List<NativeTempletAdViewRef> adViewRefs = new ArrayList<NativeTempletAdViewRef>();
 
     public PluginNativeTempletAd(AdSize size, String appId, final String adId, final NativeTempletAdListener listener) {
         this.adId = adId;
@@ -42,20 +57,20 @@
         ad = NativeTempletAdLoader.loadAdFromPlugin(appId, adId, size != null ? size.getWidthInDp() : -1, size != null ? size.getHeightInDp() : -1, new NativeTempletAdCallback() {
             @Override
             public void adFailed(AdError error) {
-                if (listener != null) {
-                    listener.onAdFailed(error);
-                }
-
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.execute();
-                }
+                notifyLoadFailed(error);
 
                 StatisticsManager.getInstance().reportEvent1006("GadPlugin", "1", "2", adId);
             }
 
             @Override
             public void adLoaded(List<NativeTempletAdViewRef> adViewRefList) {
-                if (listener != null) {
+                synchronized (adViewRefs) {
+                    if (!destroyed && adViewRefList != null) {
+                        adViewRefs.addAll(adViewRefList);
+                    }
+                }
+
+                if (canNotify()) {
                     listener.onAdSuccess(adViewRefList);
                 }
 
@@ -64,7 +79,7 @@
 
             @Override
             public void renderFailed(NativeTempletAdViewRef adViewRef) {
-                if (listener != null) {
+                if (canNotify()) {
                     // The plugin's render failure carries no error, so a fixed code and message
                     // are sent with the view.
                     listener.onRenderFailed(new AdError(91100, "GadPlugin此广告源不支持错误返回!"), adViewRef);
@@ -73,7 +88,7 @@
 
             @Override
             public void renderSucceeded(NativeTempletAdViewRef adViewRef) {
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onRenderSuccess(adViewRef);
                 }
             }
@@ -81,7 +96,7 @@
             @Override
             public void adExposed(NativeTempletAdViewRef adViewRef) {
                 // The plugin's exposure event reaches the listener as onAdShow.
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onAdShow(adViewRef);
                 }
 
@@ -90,7 +105,7 @@
 
             @Override
             public void adClicked(NativeTempletAdViewRef adViewRef) {
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onAdClick(adViewRef);
                 }
 
@@ -98,19 +113,13 @@
 
 
                 // After a click, the ad view is detached from its parent so it no longer shows
-                // where the app placed it; the cast requires that parent to be a ViewGroup.
-                if (adViewRef != null && adViewRef.getAdView() != null) {
-                    View adView = adViewRef.getAdView();
-
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                }
+                // where the app placed it.
+                detachAdView(adViewRef);
             }
 
             @Override
             public void adClosed(NativeTempletAdViewRef adViewRef) {
-                if (listener != null) {
+                if (canNotify()) {
                     listener.onAdClose(adViewRef);
                 }
             }
@@ -135,34 +144,29 @@
 
     @Override
     public void loadAd(int loadType) {
-        // ad is null when loadAdFromPlugin threw, for example when the plugin class loader or its
+        // After destroyAd the adapter is finished: no request is made and nothing is reported.
+        if (destroyed) {
+            return;
+        }
+
+        // ad is read once so a concurrent destroyAd cannot clear it between the check and the call.
+        // It is null when loadAdFromPlugin threw, for example when the plugin class loader or its
         // classes could not be found; the listener then gets onAdFailed and the fallback runs.
-        if (ad == null) {
-            if (listener != null) {
-                listener.onAdFailed(new AdError(91100, "GadPlugin请求广告失败!"));
-            }
-
-            if (lowPriorityListener != null) {
-                lowPriorityListener.execute();
-            }
+        Object pluginAd = ad;
+        if (pluginAd == null) {
+            notifyLoadFailed(new AdError(91100, "GadPlugin请求广告失败!"));
             return;
         }
 
         try {
             // loadAD(int) is looked up on the plugin object each call; if it is missing or throws,
             // the failure goes to the listener and the fallback.
-            Method method = ad.getClass().getMethod("loadAD", int.class);
-            method.invoke(ad, loadType);
+            Method method = pluginAd.getClass().getMethod("loadAD", int.class);
+            method.invoke(pluginAd, loadType);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onAdFailed(new AdError(91100, String.valueOf(ex)));
-            }
-
-            if (lowPriorityListener != null) {
-                lowPriorityListener.execute();
-            }
+            notifyLoadFailed(new AdError(91100, String.valueOf(ex)));
         }
     }
 
@@ -174,6 +178,74 @@
 
     @Override
     public void destroyAd() {
+        List<NativeTempletAdViewRef> loadedViews;
+
+        synchronized (adViewRefs) {
+            if (destroyed) {
+                return;
+            }
+
+            destroyed = true;
+            loadedViews = new ArrayList<NativeTempletAdViewRef>(adViewRefs);
+            adViewRefs.clear();
+        }
+
+        // Views handed out by earlier loads are taken off the screen; like the click handling,
+        // this has to run on the thread that owns the views.
+        for (NativeTempletAdViewRef adViewRef : loadedViews) {
+            detachAdView(adViewRef);
+        }
+
+        Object pluginAd = ad;
+        ad = null;
+
+        if (pluginAd == null) {
+            return;
+        }
+
+        try {
+            // Not every plugin object has destroy(); when it is missing, dropping the reference
+            // is all that can be done.
+            Method method = pluginAd.getClass().getMethod("destroy");
+            method.invoke(pluginAd);
+        } catch (NoSuchMethodException ex) {
+            // Nothing to release on the plugin side.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean canNotify() {
+        return !destroyed && listener != null;
+    }
+
+    /**
+     * Reports a failed load to the listener and then runs the fallback, unless the adapter has
+     * been destroyed.
+     */
+    private void notifyLoadFailed(AdError error) {
+        if (destroyed) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+
+        if (lowPriorityListener != null) {
+            lowPriorityListener.execute();
+        }
+    }
+
+    private static void detachAdView(NativeTempletAdViewRef adViewRef) {
+        // The cast requires the view's parent to be a ViewGroup.
+        if (adViewRef != null && adViewRef.getAdView() != null) {
+            View adView = adViewRef.getAdView();
+
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
     }
 
     @Override
